The project detail screen receives a record count for each of its five sections: bid, contract, work drawing, permit and work end. The section labels only show whether that count is zero, through their colour. Users cannot tell one record from forty without opening a section. Show the number next to the title of each non-empty section, and leave empty sections as they look now.

When the detail arrives, each of the five labels gets one thing from its count: a text colour. The test is `== 0`, so a label is `#868b9b` for zero and `#262D3D` for anything else. The number itself never reaches the label. With `bidCount` at 3 the bid label turns dark, and with `bidCount` at 40 it looks exactly the same. The value is already in hand at this point, so showing it needs no further request and no new data from the presenter.

The five colour lines repeat the same rule with a different view and a different count. Adding five more lines to set the text would double that repetition, and the colour and the number could drift apart. I prefer one private function, `showSectionLabel`, that takes the label and its count and applies both. The icons stay as they are, because each one needs its own pair of mipmaps and the number has no place on them. The pairing of views and counts has to survive the move: work drawing goes with `reviewCount`, permit with `worksCount`, and work end with `recordCount`.

The titles are not set in these lines, so they probably come from the layout, and I read them from the view instead of repeating them in code. This has a trap: if `getFourKpiDetail` runs a second time on the same screen, `label.text` already holds the number, and a plain append would give a title ending in `(3)(3)`. I therefore remember the first title seen for each view id in a map and always build the text from that. A second result with a count of 5 then shows `(5)`, and a second result with 0 goes back to the bare title.

For a first result, a `bidCount` of 3 leaves the present title unchanged and dark; with the new function it is the title followed by `(3)`, still dark. A `bidCount` of 0 gives the grey title without any suffix, both now and afterwards. I leave out `(0)` on purpose, because the grey icon and text already say that the section is empty. The condition stays `count == 0`, so the colour and the icon keep agreeing for every value.

The function needs the `TextView` import, which fits because the labels already accept `setTextColor`. What still has to be checked is the width of the labels in the layout, since a large count makes the text longer and could wrap it. A test should deliver a result with a mix of zero and non-zero counts and check the text and colour of all five labels, using a different number for each so that a swapped pair is caught. It should then deliver a second result and check that only the latest number appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
 import com.ixvedex.dream.bean.FourKpiDetailBean
@@ -154,11 +155,27 @@
         binding.ivWorkDrawing.setImageResource(if (reviewCount == 0) R.mipmap.icon_four_basic_info_ork_drawing_un else R.mipmap.icon_four_basic_info_ork_drawing)
         binding.ivPermit.setImageResource(if (worksCount == 0) R.mipmap.icon_four_basic_info_permit_un else R.mipmap.icon_four_basic_info_permit)
         binding.ivWorkEnd.setImageResource(if (recordCount == 0) R.mipmap.icon_four_basic_work_finish_un else R.mipmap.icon_four_basic_work_finish)
-        // The same zero test picks the text colour: #868b9b for zero and #262D3D otherwise.
-        binding.tvBidInfo.setTextColor(if (bidCount == 0) Color.parseColor("#868b9b") else Color.parseColor("#262D3D"))
-        binding.tvContractInfo.setTextColor(if (contractCount == 0) Color.parseColor("#868b9b") else Color.parseColor("#262D3D"))
-        binding.tvWorkDrawing.setTextColor(if (reviewCount == 0) Color.parseColor("#868b9b") else Color.parseColor("#262D3D"))
-        binding.tvPermit.setTextColor(if (worksCount == 0) Color.parseColor("#868b9b") else Color.parseColor("#262D3D"))
-        binding.tvWorkEnd.setTextColor(if (recordCount == 0) Color.parseColor("#868b9b") else Color.parseColor("#262D3D"))
+        // The same zero test picks the text colour and decides whether the count is shown.
+        showSectionLabel(binding.tvBidInfo, bidCount)
+        showSectionLabel(binding.tvContractInfo, contractCount)
+        showSectionLabel(binding.tvWorkDrawing, reviewCount)
+        showSectionLabel(binding.tvPermit, worksCount)
+        showSectionLabel(binding.tvWorkEnd, recordCount)
+    }
+
+    /**
+     * The section titles as they were before any count was added, keyed by view id.
+     */
+    private val sectionTitles = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * An empty section keeps its bare title in #868b9b. Any other section is drawn in #262D3D with
+     * its count behind the title, for example "(3)".
+     */
+    private fun showSectionLabel(label: TextView, count: Int) {
+        // Building on the remembered title keeps a second result from adding a second count.
+        val title = sectionTitles.getOrPut(label.id) { label.text }
+        label.text = if (count == 0) title else "$title($count)"
+        label.setTextColor(if (count == 0) Color.parseColor("#868b9b") else Color.parseColor("#262D3D"))
     }
 }
